Reporting a state change to a listener in another process makes the sender wait until the receiver has finished handling it, so a slow listener holds up the work whose progress is being reported. Let whoever obtains the listener from a binder choose to have state updates sent without waiting. Final results must still be delivered synchronously, and callers that don't ask for this must see no difference.

The proxy's handleState transacts with flag 0 and then reads the exception header from the reply, so the sending thread is parked until the receiver's handler returns. For a final result that is reasonable, since the sender may want to know that it was taken. For progress it is a poor trade: CommuTask calls callback.handleState(progress) while a request is running, and a listener that does slow work in its handler stalls that request each time, although the method returns nothing.

Binder already has the right tool in FLAG_ONEWAY, which queues the transaction and returns. The choice belongs where the listener is obtained, because that is where the sending side knows whether it can live with the weaker guarantees. So I add an asInterface that takes a boolean oneWayState and hands it to the proxy, which keeps it in a final field. The single-argument asInterface and the single-argument proxy constructor stay and pass false, so ConnectionService's existing calls compile and behave as they do now. Making every state update one-way would be shorter, but it would silently drop exceptions that senders receive today. The transaction code and the parcel contents do not change, so the receiving side needs no matching update.

Take handleState(40) on a remote listener whose handler needs 200 ms. With flag 0 the sender is held for at least those 200 ms. With oneWayState true it goes out with FLAG_ONEWAY and returns once the transaction is queued; with false the flag is still 0 and the wait is the same. If the handler throws IllegalStateException, the present call rethrows it from readException. A one-way call leaves the reply empty, which readException treats as no exception, so the sender never learns of the failure. That lets me keep one path through the method, with the same parcels and the same finally block.

Two limits deserve a comment at the new method. One-way calls to the same binder keep their order among themselves, but a synchronous onResult is not queued behind them, so a state update can reach the listener after the final result. A caller that opts in has to tolerate that, which is another reason to leave the default alone. Also, when the binder is local, asInterface returns the object itself and handleState runs directly on the caller's thread, so the option has no effect there. Posting to another thread for that case would be a different feature. The comments saying that every call blocks need correcting too.

A test should use a fake IBinder that returns null from queryLocalInterface and records the flags given to transact. It should pin down 0 for handleState through the single-argument asInterface, FLAG_ONEWAY when true is passed, and 0 for onResult in both cases. A further check should confirm that a local stub is returned as the same object whichever value is passed.

@@ -2,7 +2,8 @@
  * Carries a request's state changes and its final result from one process to another over Binder.
  * The abstract stub receives the calls: onTransact reads the transaction code and arguments and
  * invokes handleState or onResult, which a subclass implements. The nested proxy sends the calls:
- * it writes the same arguments in the same order and blocks on transact. asInterface picks between
+ * it writes the same arguments in the same order and blocks on transact, unless one-way delivery
+ * was chosen for handleState when the proxy was obtained. asInterface picks between
  * the in-process object and a new proxy. Both sides must agree on the descriptor string and on
  * codes 1 and 2.
  */
@@ -42,6 +43,16 @@
          * parcels each call.
          */
         public static CallbackListener asInterface(IBinder iBinder) {
+            return asInterface(iBinder, false);
+        }
+
+        /**
+         * Same as above, but with oneWayState set a proxy sends handleState without waiting for the
+         * receiver. Exceptions thrown by the receiver's handleState are then not reported back, and
+         * a state may arrive after the final result, because onResult stays synchronous and does
+         * not queue behind one-way calls. A local object is called directly either way.
+         */
+        public static CallbackListener asInterface(IBinder iBinder, boolean oneWayState) {
             if (iBinder == null) {
                 return null;
             }
@@ -49,7 +60,7 @@
             if (localInterface != null && (localInterface instanceof CallbackListener)) {
                 return (CallbackListener) localInterface;
             }
-            return new CallbackListenerProxy(iBinder);
+            return new CallbackListenerProxy(iBinder, oneWayState);
         }
 
         public IBinder asBinder() {
@@ -96,14 +107,20 @@
 
         /**
          * Each call obtains two parcels, writes the token and the arguments, and transacts
-         * synchronously with flag 0. The finally block recycles both parcels even when transact
-         * throws.
+         * synchronously with flag 0, except that handleState uses FLAG_ONEWAY when oneWayState is
+         * set. The finally block recycles both parcels even when transact throws.
          */
         public static class CallbackListenerProxy implements CallbackListener {
             public IBinder remote;
+            private final boolean oneWayState;
 
             public CallbackListenerProxy(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            public CallbackListenerProxy(IBinder iBinder, boolean oneWayState) {
                 this.remote = iBinder;
+                this.oneWayState = oneWayState;
             }
 
             public IBinder asBinder() {
@@ -116,7 +133,9 @@
                 try {
                     parcel.writeInterfaceToken("com.tencent.qqmusicplayerprocess.conn.ICallbackListener");
                     parcel.writeInt(state);
-                    this.remote.transact(TRANSACTION_handleState, parcel, reply, 0);
+                    // A one-way call leaves the reply empty, which readException takes as success.
+                    int flags = this.oneWayState ? IBinder.FLAG_ONEWAY : 0;
+                    this.remote.transact(TRANSACTION_handleState, parcel, reply, flags);
                     // readException rethrows here any exception that the receiving side wrote into
                     // the reply.
                     reply.readException();
